The cutscene tests cover only the happy path: the first map's cutscene runs its 212 frames up to the dialogue, then gets exactly three presses at the right time. Nothing checks that the dialogue keeps holding the cutscene when nobody presses, that two presses are not enough, or that presses made while the leader is still walking are not carried over to the dialogue. The overlay test also looks only at the left side of the opening rectangle. Add cases that pin these down, so a change in paging or overlay drawing cannot slip through unnoticed.

The first test plays the opening cutscene of the first map as one long script. It runs 12 frames for the camera pan. It then runs 200 frames in which the leader walks up to 216 and back to 248, and asserts that the cutscene is not finished while `sceneId` is 33. After that it runs 80 frames that press fire at frames 0, 10 and 20 and release it two frames after each press. At the end it expects the cutscene to be finished, the leader to be the `selectedUnit` and the scene to be "/spa/m01.spa". That proves the happy path works, but it leaves the interesting properties of the dialogue wait unpinned.

Here is one example. If the dialogue stopped waiting after some timeout, this test would still pass, because the presses come right away. Here is another. If the dialogue closed on the second press and the third press landed on nothing, the test would pass too, because it only looks at the state 60 frames after the last press. It also does not check whether key presses made while the leader walks are remembered. A buffered press would be a real bug in a cutscene, because a player mashing fire during the walk would skip dialogue they never saw.

The overlay test has a similar gap. Its comment says the rectangle is 120 by 80 at (60, 100) and opens by 2 px a frame on each side. It checks that x = 40 at y = 140 is black on the first drawn frame and that x = 120 is not. After ten more frames it checks that x = 40 is lit. That covers only the left edge. If the rectangle grew to the left but not to the right, or if the overlay stopped blacking out the area above it, the test would not notice.

For the dialogue I want three new cases. The first waits at the dialogue for a long time without any key and checks that the cutscene is still unfinished, the leader still stands at 248 and `sceneId` is still 33. The second gives two page presses, lets 50 frames pass, and checks that the cutscene is still unfinished. It then gives the third press and checks that the same end state as the first test follows. The third gives three full press-and-release cycles during the walk, then runs the rest of the walk, and checks that the dialogue still waits and still needs its own three presses.

All three start the same way and page the same way, so I'll add small private helpers rather than copy the loops three times. `frames(game, count)` runs `game.frame()` a number of times. `untilTheDialogueWaits(game)` calls `enterFirstMap()` and runs 212 frames, which is the 12 plus 200 the first test already uses to reach the wait. `pageOnce(game)` reproduces the rhythm of the first test's paging loop exactly. In that loop a press happens at i % 10 == 0, and then a frame runs. Another frame runs at i % 10 == 1. The release happens at i % 10 == 2, followed by that frame and seven more. So `pageOnce` is keyPressed(-5), two frames, keyReleased(-5), eight frames, which is ten frames per page as before.

With that helper, three pages plus 50 frames equals the first test's 80 frames exactly. In the first test the last press comes at i = 20 and the loop ends at i = 79. The frames from i = 30 to 79 are 50 frames after the third page's ten. So "third page, then 50 frames" is the same timing that the existing test already proves is enough for the fade and the focus on the leader. The two-press case uses the same 50 frames after its second page. That way the only difference from the passing timing is the missing third press.

I'm leaving the existing first test as it is rather than rewriting its loops with the helpers. Its checks stay exactly where they are. The new cases sit beside it, so a failure in the new ones points straight at the property in question.

In the pressed-while-walking case, the presses take 30 frames starting right after the 12-frame pan. I then run 170 more frames to reach the same 212-frame mark as before, which is 12 + 30 + 170. At that point I check that the leader is back at 248 and that the cutscene is not finished. I don't track the highest point here. `pageOnce` advances ten frames at a time, so sampling inside it would be uneven, and the first test already pins the walk's height. The dialogue probably reads the fire key only while it is waiting. If it instead latched presses, this case would show up as the cutscene finishing early or with fewer than three later pages.

I'm not asserting on `selectedUnit` during the wait. The first test only shows it is null during the pan. While the leader walks, the camera may well follow him, so asserting null there would rest on a guess. Only `isFinished()`, the leader's position and `sceneId` are shown by the existing test to hold at the wait, so those are the checks I use.

For the overlay, symmetry gives the right-hand point. The left check at x = 40 is 20 px outside the left edge at 60. The right edge is at 60 + 120 = 180, so 198 is 18 px outside it on the right. On the first drawn frame, (198, 140) should be black like (40, 140). After the loop has run one frame and then ten more, 11 frames of opening at 2 px a side give 22 px. The left edge reaches 38, which is why x = 40 is lit in the present test. The right edge reaches 202, so x = 198 should be lit as well.

For the vertical direction I want a point that is black both times, whether or not the rectangle also opens up and down. The top edge is at y = 100. Even with the same 22 px of opening it would only reach 78, so (120, 10) stays well outside. Asserting it black at both moments pins that the overlay still covers the screen around the opening and not only beside it.

To keep those pixel checks short I'll add a `darkAt(screen, x, y)` helper. It reads two pixels with the same `getRGB(rgb, 0, 2, x, y, 2, 1)` call the test already uses and looks at `rgb[0] & 0xffffff`, just as the existing asserts do. The existing `rgb` reads stay untouched. The helper only serves the new points, so no current check becomes stricter or looser.

There are a few edge cases to keep in mind. If a future change makes the overlay open on the right by a different amount, the 198 point will catch it. If the overlay is switched off before 11 frames, the (120, 10) check after the loop will fail. That is intended, because the comment describes a covering overlay that opens. On the dialogue side, 300 idle frames is comfortably longer than anything the script itself spends on the pan and the walk, so a timeout shorter than that would be caught.

Nothing outside this test class changes. The new helpers are private and static, and they call only `GameState` methods and fields that the file already uses in the same way: `enterFirstMap`, `frame`, `keyPressed`, `keyReleased`, `player.posY`, `selectedUnit`, `currentScene`, `sceneId` and `cutscenes.isFinished()`. They also use `Image.getRGB` as the overlay test already does. No new imports are needed.

@@ -20,6 +20,34 @@
  */
 @RunWith(HostRunner.class)
 public class CutsceneTest {
+
+    /** Runs the game for the given number of frames. */
+    private static void frames(GameState game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.frame();
+        }
+    }
+
+    /** Enters the first map and plays its cutscene up to where the dialogue waits for keys. */
+    private static void untilTheDialogueWaits(GameState game) {
+        game.enterFirstMap();
+        frames(game, 212);
+    }
+
+    /** Presses fire, releases it two frames later, and lets eight more frames pass. */
+    private static void pageOnce(GameState game) {
+        game.keyPressed(-5);
+        frames(game, 2);
+        game.keyReleased(-5);
+        frames(game, 8);
+    }
+
+    /** Whether the screen is black at (x, y). */
+    private static boolean darkAt(Image screen, int x, int y) {
+        int[] rgb = new int[2];
+        screen.getRGB(rgb, 0, 2, x, y, 2, 1);
+        return (rgb[0] & 0xffffff) == 0;
+    }
 
     @Test
     public void aCutsceneRunsItsCommandsInOrderAndWaitsOnEachPoll() {
@@ -57,6 +85,55 @@
     }
 
     @Test
+    public void theDialogueHoldsTheCutsceneForAsLongAsNobodyPresses() {
+        GameState game = new GameState();
+        untilTheDialogueWaits(game);
+        // However long the keys stay untouched, the cutscene waits and the leader stands.
+        frames(game, 300);
+        assertFalse(GameState.cutscenes.isFinished());
+        assertEquals(33, GameState.sceneId);
+        assertEquals(248, game.player.posY);
+    }
+
+    @Test
+    public void everyPageOfTheDialogueNeedsItsOwnPress() {
+        GameState game = new GameState();
+        untilTheDialogueWaits(game);
+        // Two presses leave the last page open, however long the game runs after them.
+        pageOnce(game);
+        pageOnce(game);
+        frames(game, 50);
+        assertFalse(GameState.cutscenes.isFinished());
+        // The third closes it; the fade and the focus on the leader follow as before.
+        pageOnce(game);
+        frames(game, 50);
+        assertTrue(GameState.cutscenes.isFinished());
+        assertSame(game.player, game.selectedUnit);
+        assertEquals("/spa/m01.spa", game.currentScene);
+    }
+
+    @Test
+    public void pressesDuringTheWalkAreNotSavedUpForTheDialogue() {
+        GameState game = new GameState();
+        game.enterFirstMap();
+        frames(game, 12);
+        // Three pages' worth of presses while the leader walks up and back.
+        for (int i = 0; i < 3; i++) {
+            pageOnce(game);
+        }
+        frames(game, 170);
+        assertEquals(248, game.player.posY);
+        assertFalse(GameState.cutscenes.isFinished());
+        // The dialogue still wants its own three presses.
+        for (int i = 0; i < 3; i++) {
+            pageOnce(game);
+        }
+        frames(game, 50);
+        assertTrue(GameState.cutscenes.isFinished());
+        assertSame(game.player, game.selectedUnit);
+    }
+
+    @Test
     public void theOverlayCoversTheScreenButForItsRectangleWhichOpens() {
         GameState game = new GameState();
         Image screen = Image.createImage(240, 320);
@@ -72,11 +149,17 @@
         assertEquals(0, rgb[0] & 0xffffff);
         screen.getRGB(rgb, 0, 2, 120, 140, 2, 1);
         assertTrue((rgb[0] & 0xffffff) != 0);
+        // The right side mirrors the left, and the screen above the rectangle is covered too.
+        assertTrue(darkAt(screen, 198, 140));
+        assertTrue(darkAt(screen, 120, 10));
         for (int i = 0; i < 10; i++) {
             game.frame();
         }
         screen.getRGB(rgb, 0, 2, 40, 140, 2, 1);
         assertTrue((rgb[0] & 0xffffff) != 0);
+        // It opens on the right as far as on the left, and stays well short of the top.
+        assertFalse(darkAt(screen, 198, 140));
+        assertTrue(darkAt(screen, 120, 10));
     }
 
     @Test
